Sharing a devotion by email sends only its text, so the recipient has no way to open it, while Facebook and WhatsApp shares carry the link. The email body should also include the devotion's share link, readable on its own below the message whenever there is one.

The email branch of shareDevotion passes only devotion.content ?: "" to shareWithEmail, and the intent's EXTRA_TEXT is just CommonUtils.stripHtml(body). The neighbouring branches both use devotion.shareUrl: Facebook receives it directly, and WhatsApp gets it after "Daily Message". Email is therefore the odd one out, and a devotion with null content produces an email with an empty body even when a link exists.

The obvious shortcut is to glue the link onto the content at the call site, as the WhatsApp branch does with its message. I don't want that here, because the combined string would then go through stripHtml, which probably collapses line breaks and could alter characters in the link. Instead I pass the link to shareWithEmail as its own parameter and join it on after the stripping. The link then reaches the mail app exactly as stored, and the markup handling still applies only to the content.

Either part can be missing. I drop null and blank parts before joining with an empty line, so a missing link adds no trailing gap and missing content adds no leading one. With content "<p>Be still</p>" and a share link L, the body today is presumably "Be still"; afterwards it is "Be still", an empty line, then L. With null content and the same link, today's body is empty and the new one is just L. With neither, it stays empty. One small side effect is that content which strips down to whitespace only now counts as missing.

The subject and the attached image extra keep their values, and shareWithEmail is private, so the screens that open the dialog through showShareDialog need nothing new. A test should capture the email intent and pin down EXTRA_TEXT for content with a link, content alone, link alone and neither. It should also check that a link containing an ampersand comes through unchanged.

@@ -148,9 +148,9 @@
                 shareWithFacebook(devotion.shareUrl)
             }
             R.id.ivShareEmail -> {
-                // A null content becomes an empty body, because shareWithEmail takes a non-null
-                // String.
-                shareWithEmail(devotion.content ?: "")
+                // A null content becomes an empty message, because shareWithEmail takes a non-null
+                // body; the link is still sent in that case.
+                shareWithEmail(devotion.content ?: "", devotion.shareUrl)
             }
             R.id.ivShareWhatsApp -> {
                 val msg = "Daily Message \n ${devotion.shareUrl}"
@@ -276,8 +276,9 @@
     /**
      * Share messages to email apps like gmail, outlook etc.
      * @param body Reference to the string which will be shared.
-     */
-    private fun shareWithEmail(body: String) {
+     * @param shareLink Link placed below the message, left out when null or blank.
+     */
+    private fun shareWithEmail(body: String, shareLink: String?) {
         // The 500 ms delay lets the progress dialog appear before the bitmap is copied to a local
         // Uri. The image goes along only once the avatar has loaded into the view as a bitmap.
         val dialog = ProgressDialogHelper.progressDialog(requireContext(), "")
@@ -292,8 +293,12 @@
                 data = Uri.parse("mailto:") // only email apps should handle this
                 putExtra(Intent.EXTRA_SUBJECT, "Story Teller")
                 // The devotion content may contain HTML markup, so it is stripped to plain text
-                // for the email body.
-                putExtra(Intent.EXTRA_TEXT, CommonUtils.stripHtml(body))
+                // for the email body. The link is joined on afterwards, so stripping cannot alter
+                // it or the empty line above it.
+                val emailText = listOfNotNull(CommonUtils.stripHtml(body), shareLink)
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n\n")
+                putExtra(Intent.EXTRA_TEXT, emailText)
                 putExtra(Intent.EXTRA_STREAM, bmpUri)
             }
             // Wrapped in a chooser so the user picks an email app; the progress dialog is closed
